The first-login guide test answers each question exactly once: one name, one birthday, one height. A user who mistypes a name or picks the wrong year simply opens the dialog again and chooses anew before going on, and nothing checks that the later answer is the one the page shows and the profile stores. Please cover that: a guide where name, birthday and height are corrected once, and one where the user goes back to the first choice. The present single-answer case and everything it checks must stay as strict as it is.

The guide test walks the whole first login in one long method. On the first page it opens the name dialog, sets "Runner", confirms and waits until the page shows it. On the second it turns three wheels to 1990, 05 and 21, and on the third it turns one wheel to 172. At the end it compares the stored account with those same values. Each dialog is therefore opened a single time, with no answer of the user's own already behind it.

That leaves out something people do all the time on such pages: they see the wrong value, tap the field again and pick another. The second opening is a different situation for the app, because the field already holds a user's answer. A page that kept the first value for the upload while showing the second, or the other way round, would pass the present test untouched.

The cause is simply that the answers are literals woven into the walk. The name block, the birthday block and the height block each open their dialog, fill it and wait for the text inline, so repeating an answer today means copying the block, and the assertions at the end know only one set of values.

I want the walk itself to take the answers. Each of the three questions gets a list, given in turn, and the walk opens the dialog once per entry before it presses the page's go-on button. The single-answer case is then a list of one, a correction is a list of two, and changing one's mind back is a list of three. Everything else in the walk, the gallery picture, the clip, the sex, the level and the start button, stays where it is and is shared.

The alternative is to write a second, shorter test that jumps straight to the birthday page. The pages come one after another, though, and whether the first page lets the user on without a picture is something I would have to check in the app. Another option is to correct the answers inside the existing test. That would lose the plain case: if it failed, one could not tell whether storing an answer or storing a corrected answer is broken. Separate tests over one walk keep that distinction.

For the walk to repeat an answer, the three dialog sequences become small helpers, one per question. Birthday is passed in the form the page shows, such as 1990-05-21, and split at the dashes for the year, month and day wheels. This way the value given to the wheels and the value waited for on the page come from the same string, and the zero in 05 is kept, which matters because the month wheel is asked for the item "05". Height is passed as the plain number and waited for with the cm suffix.

Repeating a dialog brings one new hazard. The present code clicks confirm and then waits only for the page's text. If the old dialog were still showing when the field is tapped again, a lookup by the same view id could probably hand back the old one, and the wheels would be turned in a window that is on its way out. So confirming becomes a step of its own that clicks the button and waits until that very dialog is no longer showing. It also makes the plain case a little stricter, since a confirm that leaves the dialog open now fails.

Take the single case. Under the present lines the name "Runner", the wheels at 1990, 05 and 21 and the height 172 lead to the expectations "Runner", 19900521 and 172. Under the new lines the lists hold exactly those values, each loop runs once, the page is waited for with 1990-05-21 and 172cm as before, and the same three expectations are compared as literals in the test. Nothing about that case is relaxed.

Now the correction. Names are "Runner" then "Walker", birthdays 1990-05-21 then 1988-11-12, heights 172 then 158. The present lines have no place for the second values at all. With the new ones the birthday dialog is opened twice, the page must first show 1990-05-21 and then 1988-11-12, and the stored account must hold "Walker", 19881112 and 158. If the app uploaded the first date, the comparison would find 19900521 and fail.

The second date differs from the first in year, month and day on purpose. If only the year changed, a dialog that lost the new month or day could go unnoticed, and a wheel that already rests on the wanted item would be asked for a drag of no distance, which I would rather not depend on. I also picked a day that exists in every month, so the order in which the wheels are turned cannot make it unavailable.

The third case goes there and back: "Runner", "Walker", "Runner", and likewise for the other two questions. It is worth its own test because a page that compares a new answer with the first one and skips it as unchanged would be right in the two-answer case and wrong here, leaving 19881112 where 19900521 belongs. It also asks the wheels for earlier and later items within one walk, whatever position the dialog reopens at.

The expected values need care. I could let the walk derive them from the last entry of each list, but then the date would be turned into a number by test code that might share a mistake with the app. I prefer the walk to hand back the account and each test to state its own literals. The checks that do not depend on the lists, the first-login flag, the sex, the tag, the level name and the icon's first bytes, stay inside the walk, so all three cases go through them.

Returning the account after the controller is closed should be safe, because it is the backend's object, created from the server's store at the top of the walk, and not something the activity owns. Closing must remain the last thing the walk does with the activity: the comment beside it says a later test's login answers have to reach that test's own main screen, and with three guide tests in the class this matters more than with one.

One detail I keep as it is: the name is awaited through the activity's own view lookup, while birthday and height are awaited through their page's view. I see no need to unify them, so the name helper takes both the activity and the page. The text view type is spelled out in full in the three waits today; an import makes the helpers easier to read. What remains to be confirmed by running is that the confirm button closes all three dialogs promptly, and that 158 is within the height wheel's range, as it probably is.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -281,8 +282,86 @@
         assertEquals(item, wheel.getSelectionItem());
     }
 
+    /** Confirms the dialog's answer and waits until the dialog is gone. */
+    private static void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.dialogbottom_confirm));
+        // A question may be asked again right after; its dialog holds the same views, so the old
+        // one must not be showing any more when the new one is looked up.
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Answers the name question of the guide's first page. */
+    private static void enterName(MainActivity main, View one, String name) {
+        click(one.findViewById(R.id.init_guide_one_name));
+        Dialog dialog = dialogWith(R.id.editusername_edit);
+        ((EditText) dialog.findViewById(R.id.editusername_edit)).setText(name);
+        confirm(dialog);
+        // The name counts as saved once the guide's first page shows it.
+        waitUntil("name shown", () -> name.contentEquals(
+                ((TextView) main.findViewById(R.id.init_guide_one_name)).getText()));
+    }
+
+    /** Answers the birthday question of the second page; the birthday is written as the page shows it, 1990-05-21. */
+    private static void chooseBirthday(View two, String birthday) {
+        click(two.findViewById(R.id.init_guide_two_birth_birth));
+        Dialog dialog = dialogWith(R.id.dialog_birth_year);
+        AppDriver.idle(200);
+        // The year, month and day chosen here come back in the stored profile as one number, year
+        // × 10000 + month × 100 + day.
+        String[] parts = birthday.split("-");
+        turn(dialog, R.id.dialog_birth_year, parts[0]);
+        turn(dialog, R.id.dialog_birth_mon, parts[1]);
+        turn(dialog, R.id.dialog_birth_day, parts[2]);
+        confirm(dialog);
+        waitUntil("birthday shown", () -> birthday.contentEquals(
+                ((TextView) two.findViewById(R.id.init_guide_two_birth_birth)).getText()));
+    }
+
+    /** Answers the height question of the third page. */
+    private static void chooseHeight(View three, String height) {
+        click(three.findViewById(R.id.init_guide_three_height));
+        Dialog dialog = dialogWith(R.id.dialogheight_h);
+        // Chosen as a plain number; the page shows it with a cm suffix and the profile stores it
+        // as an int.
+        turn(dialog, R.id.dialogheight_h, height);
+        confirm(dialog);
+        waitUntil("height shown", () -> (height + "cm").contentEquals(
+                ((TextView) three.findViewById(R.id.init_guide_three_height)).getText()));
+    }
+
     @Test
     public void firstLoginGuideStoresItsAnswers() throws Exception {
+        Store.Account account = walkGuide(new String[]{"Runner"}, new String[]{"1990-05-21"}, new String[]{"172"});
+        assertEquals("Runner", account.userName);
+        assertEquals(19900521, account.profile.get("birthday").getAsLong());
+        assertEquals(172, account.profile.get("height").getAsInt());
+    }
+
+    @Test
+    public void firstLoginGuideStoresTheCorrectedAnswers() throws Exception {
+        // The second date differs in year, month and day, so each of its wheels has to count.
+        Store.Account account = walkGuide(new String[]{"Runner", "Walker"},
+                new String[]{"1990-05-21", "1988-11-12"}, new String[]{"172", "158"});
+        assertEquals("Walker", account.userName);
+        assertEquals(19881112, account.profile.get("birthday").getAsLong());
+        assertEquals(158, account.profile.get("height").getAsInt());
+    }
+
+    @Test
+    public void firstLoginGuideStoresTheFirstAnswersWhenTheUserReturnsToThem() throws Exception {
+        Store.Account account = walkGuide(new String[]{"Runner", "Walker", "Runner"},
+                new String[]{"1990-05-21", "1988-11-12", "1990-05-21"}, new String[]{"172", "158", "172"});
+        assertEquals("Runner", account.userName);
+        assertEquals(19900521, account.profile.get("birthday").getAsLong());
+        assertEquals(172, account.profile.get("height").getAsInt());
+    }
+
+    /**
+     * Walks a new account through the whole guide. Each question is answered with its values in
+     * turn before going on, so the last one is the user's answer. Checks what every walk stores
+     * alike; the account is returned for the checks of name, birthday and height.
+     */
+    private Store.Account walkGuide(String[] names, String[] birthdays, String[] heights) throws Exception {
         Store.Account account = server.store().create(TEL, StringUtil.MD5(PWD), 1);
         // Logs in without launching a screen; the activity is then built directly, and its
         // controller is kept for the pause, resume and close calls below.
@@ -318,40 +397,24 @@
         AppDriver.idle(400);
         click(clip.findViewById(R.id.clippic_confirm));
         one = screen(main, FragmentInitGuideOne.class);
-        click(one.findViewById(R.id.init_guide_one_name));
-        Dialog name = dialogWith(R.id.editusername_edit);
-        ((EditText) name.findViewById(R.id.editusername_edit)).setText("Runner");
-        click(name.findViewById(R.id.dialogbottom_confirm));
-        // The name counts as saved once the guide's first page shows it.
-        waitUntil("name shown", () -> "Runner".contentEquals(((android.widget.TextView) main.findViewById(R.id.init_guide_one_name)).getText()));
+        for (String name : names) {
+            enterName(main, one, name);
+        }
         click(one.findViewById(R.id.init_guide_one_go_on));
 
         // 2: sex and birthday.
         View two = screen(main, FragmentInitGuideTwo.class);
         click(two.findViewById(R.id.init_guide_two_women));
-        click(two.findViewById(R.id.init_guide_two_birth_birth));
-        Dialog birth = dialogWith(R.id.dialog_birth_year);
-        AppDriver.idle(200);
-        // The year, month and day chosen here come back in the stored profile as one number, year
-        // × 10000 + month × 100 + day.
-        turn(birth, R.id.dialog_birth_year, "1990");
-        turn(birth, R.id.dialog_birth_mon, "05");
-        turn(birth, R.id.dialog_birth_day, "21");
-        click(birth.findViewById(R.id.dialogbottom_confirm));
-        waitUntil("birthday shown", () -> "1990-05-21".contentEquals(
-                ((android.widget.TextView) two.findViewById(R.id.init_guide_two_birth_birth)).getText()));
+        for (String birthday : birthdays) {
+            chooseBirthday(two, birthday);
+        }
         click(two.findViewById(R.id.init_guide_two_go_on));
 
         // 3: height; going on ends the first login.
         View three = screen(main, FragmentInitGuideThree.class);
-        click(three.findViewById(R.id.init_guide_three_height));
-        Dialog height = dialogWith(R.id.dialogheight_h);
-        // Chosen as a plain number; the page shows it with a cm suffix and the profile stores it
-        // as an int.
-        turn(height, R.id.dialogheight_h, "172");
-        click(height.findViewById(R.id.dialogbottom_confirm));
-        waitUntil("height shown", () -> "172cm".contentEquals(
-                ((android.widget.TextView) three.findViewById(R.id.init_guide_three_height)).getText()));
+        for (String height : heights) {
+            chooseHeight(three, height);
+        }
         click(three.findViewById(R.id.init_guide_three_go_on));
 
         // 4 and 5: the sport level, then the tags; starting leaves the guide for the tabs.
@@ -368,10 +431,7 @@
         assertTrue(tab(main).isVisible());
 
         assertFalse(account.firstLogin);
-        assertEquals("Runner", account.userName);
         assertEquals(2, account.profile.get("userSex").getAsInt());
-        assertEquals(19900521, account.profile.get("birthday").getAsLong());
-        assertEquals(172, account.profile.get("height").getAsInt());
         assertEquals(1, account.profile.get("tag").getAsInt());
         assertEquals(main.getString(R.string.ixtetec_sport_level_name2),
                 account.profile.getAsJsonObject("userTag").get("levelType").getAsString());
@@ -382,5 +442,6 @@
         assertEquals((byte) 0xD8, icon[1]);
         // Closed as leaving the app closes it, so that a later test's login answers reach that test's main screen.
         controller.close();
+        return account;
     }
 }
